The OVERCLOCK and IMPACT card buttons shake all the time. OVERCLOCK moves every strip by random noise on each frame and makes the background flicker. IMPACT keeps squashing the card and shaking it around. That is fine as a showcase, but there is no way to calm these buttons where shaking gets in the way, such as in a dense layout or for players who prefer less motion. The caller building the circuit layout should be able to switch the shaking off per button, and back on, without changing how the button is built. Shaking stays on by default.

At present the slot's update branches on `mut` every frame, and two of the branches shake. In OVERCLOCK each of the sixteen strips gets a sideways offset. That offset is the sum of three sine waves plus `(Random.Float() - 0.5f) * 1.2f`, with an occasional kick of up to ±3 px. The vertical offset is two sines plus random noise. On top of that, the background drifts on `sin(time * 2.2f)` and `cos(time * 1.4f)`, its alpha flickers randomly around 0.7, and the level label drifts on `sin(time * 3.0f)`. In IMPACT, `phase = time` runs through a squash, a damped rebound and a rest, and `jitterPow` scales random offsets on the sprite, the background and the level. Nothing outside the branch can turn any of this off. The branch depends only on the `mut` fixed at construction.

What I want is one per-button switch, on by default, that the outer button exposes. The layout builder creates the button as an anonymous subclass and then assigns `vfx`. A setter called after construction fits that pattern. A new constructor argument would not, because it would force a change at the existing call. So I add a private boolean field on `GlitchedItemButton`, initialised to true, with a public setter and getter. The inner `ItemSlot` is an anonymous inner class and can read it directly, as it already reads `mut`, `card` and `vfx`.

I considered freezing the shared `time` counter when shaking is off. That does not stop the motion, because the OVERCLOCK noise comes from `Random.Float()` and not from time. It would also make the comment on `time`, which says the OVERCLOCK, IMPACT and PIERCING branches advance it each frame, partly false. So the clock keeps running. The switch acts only on the offsets.

In OVERCLOCK, right after `jitterY` gets its random term, I zero both `jitterX` and `jitterY` when shaking is off. The existing comment on the strip placement says that with zero jitter the strips rebuild the whole sprite. That is exactly the at-rest picture, shifted by the branch's own +4/+1 origin. The strip alpha `0.65f + sin(row * 0.18f + t) * 0.15f` keeps running. It is a smooth fade, not a shake, and keeping it means the style still reads as OVERCLOCK. For the background, both sine drifts become 0f and the random alpha term becomes 0f, so `bg` sits at `x, y` with alpha 0.7. The level label's drift also becomes 0f.

In IMPACT the cleanest lever is the phase. The cycle already has a rest segment where the scale is 1 and `jitterPow` is 0. I move the declarations of `duration` and `impact` above `phase` and write `phase = shaking ? time : impact`. A phase equal to `impact` fails `phase < impact` and lands in the rest branch. From there the sprite, the background and the level all get `(Random.Float() - 0.5f) * 0f`, which is zero, so everything stays centred. The wrap at 2π and the per-frame advance are untouched, so the comment about a roughly 140-frame cycle stays true. When shaking is turned back on, the cycle resumes from wherever `time` has reached. It may start mid-squash, which is acceptable for a toggle.

Two examples. Take OVERCLOCK strip 0 at time 0. Today `jitterX` is 0 from the sines plus up to ±0.6 px of noise, and sometimes up to ±3 px more. `jitterY` is up to ±0.4 px. The background is at `y + 0.8`, because cos 0 times 0.8 is 0.8. With shaking off the strip sits exactly at `originX, originY` and the background at `x, y`. Now take IMPACT at `time` 0.15. Today the phase is below 0.30, so t is 0.5, scaleX is 1.175, scaleY is 0.775 and `jitterPow` is 1.75. With shaking off the phase is 1.2, so the scale is 1 by 1 and the sprite is centred with no offset.

Other styles are deliberately left alone. PIERCING's wave and HOMING's pulse are smooth, time-driven motions without random noise. ACCELERATION, ELEMENTAL, CHAOS and the fallback are already static. The setter's doc comment says this, so nobody expects it to freeze every style. The `vfx` positioning is unchanged. In OVERCLOCK it already uses `this.x`/`this.y`, and in IMPACT it follows `bg.x - 1f`, which becomes `x - 1f` once the jitter is zero.

`Random.Float()` is still called in OVERCLOCK when shaking is off, and its result is then discarded. I accept that to keep the branch's structure and the order of random draws identical to today when shaking is on. The default of true means the existing construction in the layout builder behaves exactly as before.

A test should pin down a few things. First, a freshly built button reports shaking on. Second, with shaking off, an IMPACT slot's sprite ends every update at scale 1 and at the centred position, whatever `time` is. Third, with shaking off, OVERCLOCK strip i sits at `originX` and `originY + i * spriteH / 16`, while the background sits at `x, y` with alpha 0.7. Turning shaking back on should bring back non-unit scale during the squash part of the IMPACT cycle.

@@ -34,6 +34,10 @@
 	 * Fixed after construction and checked on every slot update to choose the animation branch.
 	 */
 	private DanmakuPactBuff.MutationType mut;
+	/**
+	 * Whether the OVERCLOCK and IMPACT styles shake. On by default; read by the slot on every update.
+	 */
+	private boolean shaking = true;
 	public GlitchedItemButton(DanmakuPactBuff.MutationType mut, SpellCard card){
 		super();
 		this.mut = mut;
@@ -169,6 +173,13 @@
 								+ (float) Math.sin(row * 0.67f - t * 2.3f) * 0.7f;
 							jitterY += (Random.Float() - 0.5f) * 0.8f;
 
+							// With shaking off every strip sits on its own row offset, so the
+							// strips rebuild the sprite and only their alpha keeps fading.
+							if (!shaking) {
+								jitterX = 0f;
+								jitterY = 0f;
+							}
+
 							s.scale.set(sprite.scale.x, sprite.scale.y);
 							s.x = originX + jitterX * sprite.scale.x;
 							// Each strip sits at its own row offset of spriteH/16, so with zero
@@ -181,16 +192,16 @@
 					}
 
 					if (bg != null) {
-						float jitterX = (float) Math.sin(time * 2.2f) * 0.8f;
-						float jitterY = (float) Math.cos(time * 1.4f) * 0.8f;
+						float jitterX = shaking ? (float) Math.sin(time * 2.2f) * 0.8f : 0f;
+						float jitterY = shaking ? (float) Math.cos(time * 1.4f) * 0.8f : 0f;
 						bg.x = x + jitterX;
 						bg.y = y + jitterY;
-						bg.am = 0.7f + (Random.Float() - 0.5f) * 0.05f;
+						bg.am = 0.7f + (shaking ? (Random.Float() - 0.5f) * 0.05f : 0f);
 						if (vfx != null) vfx.setPos(this.x - 1f, this.y - 1f);
 					}
 
 					if (level != null && level.visible) {
-						float jitterX = (float) Math.sin(time * 3.0f) * 1.0f;
+						float jitterX = shaking ? (float) Math.sin(time * 3.0f) * 1.0f : 0f;
 						level.x = x + width - level.width() - 2 + jitterX;
 						level.y = y + height - level.height() - 2;
 						level.am = 0.7f;
@@ -211,9 +222,11 @@
 						// timeScale 1, a cycle lasts about 140 frames.
 						if (time > (float) (Math.PI * 2)) time -= (float) (Math.PI * 2);
 
-						float phase = time;
 						float duration = 0.30f;
 						float impact = 1.2f;
+						// With shaking off the clock still runs, but the phase is pinned to the
+						// start of the rest part, so the sprite stays at unit scale with no jitter.
+						float phase = shaking ? time : impact;
 
 						float jitterPow;
 						float scaleX;
@@ -491,4 +504,17 @@
 	public boolean triggerLongClick(){
 		return onLongClick();
 	}
+
+	/**
+	 * Turns the shaking of the OVERCLOCK and IMPACT styles on or off. With it off, OVERCLOCK strips
+	 * line up into the sprite and only their alpha keeps fading, and IMPACT holds the sprite at rest.
+	 * Other mutation styles are not affected.
+	 */
+	public void setShaking(boolean shaking){
+		this.shaking = shaking;
+	}
+
+	public boolean isShaking(){
+		return shaking;
+	}
 }
